The delete-contacts dialog gives no overview of the selection. At most two contacts can be ticked, but the confirm button reads the same with none, one or two ticked, so the user has to scan the list to see what is about to be deleted and is not told the limit up front.

Show the number of ticked contacts and the maximum on the confirm button. Show it as soon as the list has loaded, and keep it current on every tick and untick. When deletion is currently not allowed, the button should keep its plain label.

The adapter already knows everything this needs. After each tick or untick it writes the new state into `sparseArray`, and it compares `checkedCount` with 2 to decide whether more rows may be ticked. That result only goes into `canSelectMore` and the redraw of the one row, so nothing outside the adapter learns that the selection changed. The dialog, for its part, sets `isEnabled` on the confirm button once after loading and does nothing to its text there. The gap is therefore a missing signal from the adapter to the dialog, plus a label that uses it.

I give `Adapter` a nullable callback property that receives the new count, and the dialog sets it in `initialize`, right after the list is wired up. The naming and the nullable function type follow `onDeleteFinishBlock`. I could instead pass the confirm `TextView` into the adapter, but then a list adapter would have to know about a button that is not in its rows. A constructor parameter would also work, but a property leaves the constructor as it is, and the adapter still works when nobody listens.

The limit is currently a bare 2 in the click listener. Once the label prints the maximum as well, a second literal could drift away from the first, so both should read one constant in the companion object. The constant stays at 2, so the selection rule does not change. The message shown at the limit is the string resource `two_contact_at_most`, whose name has the number in it, so I leave a comment that the two must agree. I don't make the limit configurable, because that message would then probably be wrong for any other value.

For the text, I keep the label that the layout defines and append the numbers to it. That keeps the translated wording and needs no new string resource, at the cost of a fixed "(n/max)" format in every language. The original label has to be stored once, before anything is appended. If I read the button's current text on each change, the second update would append to the first and give something like "Delete (1/2) (2/2)". Storing it in `initialize` avoids this, and converting it to a `String` means that it cannot change along with the view's text.

Suppose the layout label is "Delete" and deletion is allowed. Today the button reads "Delete" after loading, after ticking row 0 and after ticking row 3. With the change it reads "Delete (0/2)" after loading, "Delete (1/2)" after the first tick and "Delete (2/2)" after the second. Unticking row 0 then gives "Delete (1/2)". In the click listener, `checkedCount` goes 1, 2, 1 and `canSelectMore` goes true, false, true, exactly as it does now.

The blocked case needs a decision. When `canOperateDel` is false or a task is pending, the button is disabled, and a count on it would suggest that the selection can still be sent. I therefore let the label depend on the button's own `isEnabled`. This means that the first label update in `doExtra` has to come after the `when` that sets `isEnabled`. Any later tick goes through the same function, so a tick made in a blocked dialog leaves the plain label in place.

Callers are not affected. The fragment that opens this dialog creates it reflectively through `newInstance()` without arguments, and the dialog gets no constructor parameter. The maximum shown is always the limit, not the number of rows, so a list with a single contact still shows "/2". That is correct, if slightly generous. The longer label should fit the button, but this still has to be checked against the layout on a narrow screen.

A test should pin down the label after loading with deletion allowed, after one tick, after two ticks and after an untick, and check that the numbers never pile up. A second case should load a history with a pending task, tick a row and expect the plain label. At the adapter level, the callback should receive 1, 2, 1 for tick, tick, untick.

@@ -43,6 +43,13 @@
     private var hasPendingAddTask = true
 
     private lateinit var adapter: Adapter
+
+    /**
+     * The confirm button's label as the layout defines it. It is read once in initialize, so that
+     * the selection count is always appended to the plain text.
+     */
+    private var confirmLabel = ""
+
     /**
      * Holds the full history, including pending entries, from which the three flags are derived;
      * the list shows only the subset returned by queryValidWhiteListContact.
@@ -61,6 +68,21 @@
         requireView().findViewById<RecyclerView>(R.id.contactList).apply {
             addPaddingItemDecoration()
             adapter = this@WSeriesBatchDeleteContactDialog.adapter
+        }
+        confirmLabel = requireView().findViewById<TextView>(R.id.confirmDelete).text.toString()
+        adapter.onSelectionChangedBlock = { count -> showSelectedCount(count) }
+    }
+
+    /**
+     * Appends the number of ticked contacts and the maximum to the confirm button's label; for
+     * example, one ticked contact gives "(1/2)". A disabled button keeps the plain label.
+     */
+    private fun showSelectedCount(count: Int) {
+        val confirmDelete = requireView().findViewById<TextView>(R.id.confirmDelete)
+        confirmDelete.text = if (confirmDelete.isEnabled) {
+            "$confirmLabel ($count/$MAX_SELECTED_CONTACTS)"
+        } else {
+            confirmLabel
         }
     }
 
@@ -91,6 +113,8 @@
                 hasPendingDeleteTask || hasPendingAddTask -> false
                 else -> true
             }
+            // The label depends on the enabled state, so it is updated only after that is set.
+            showSelectedCount(adapter.checkedCount)
 
             // The monthly-limit hint takes precedence over the pending-task hint; when neither
             // applies, the hint view is left as the layout defines it.
@@ -136,8 +160,18 @@
 
     companion object {
 
+        /**
+         * How many contacts may be ticked at once; R.string.two_contact_at_most must agree with it.
+         */
+        private const val MAX_SELECTED_CONTACTS = 2
+
         class Adapter(context: Context, collection: List<FSeriesWhiteListContact>?) :
             ListAdapter<FSeriesWhiteListContact>(context, collection) {
+
+            /**
+             * Invoked with the new number of ticked contacts after each tick or untick.
+             */
+            var onSelectionChangedBlock: ((Int) -> Unit)? = null
 
             /**
              * Keys are row positions and values are tick state; unticking stores false rather than
@@ -191,9 +225,10 @@
                     // After this put, ticking a second row makes the count 2 and blocks further
                     // ticks, while unticking one brings it to 1 and allows them again.
                     sparseArray.put(position, !isChecked)
-                    // at most two contacts may be selected at once
-                    canSelectMore = checkedCount < 2
+                    val count = checkedCount
+                    canSelectMore = count < MAX_SELECTED_CONTACTS
                     notifyItemChanged(position)
+                    onSelectionChangedBlock?.invoke(count)
                 }
             }
 
